The albums screen forgets the order the user picked. A sort broadcast changes which query runs, but when the fragment is recreated it starts over with the unsorted list. Loads also share state across threads. The background query writes the album list field directly and reads the current sort at run time. When broadcasts or refreshes overlap, an older load can show its result and stop the spinner while a newer one is still running. The chosen sort should survive recreation, and only the most recently requested order should reach the grid.

Today the sort is held in `actionUpdate`. It starts as the plain update action and only the broadcast receiver ever changes it. Every load is `new GetAlbums().execute()` with no arguments. Inside `doInBackground`, the task compares `actionUpdate` against the five action strings and assigns the matching `MediaStoreHelper` result straight into `albumArrayList`. `onPostExecute` then wraps that field in a new `AlbumsAdapter`, toggles the warning and calls `ref.setRefreshing(false)`.

The first weakness is state loss. `actionUpdate` lives only in the fragment object, and nothing writes it to a `Bundle`. When the host activity is recreated, the fragment manager builds a new `AlbumsFragment`. Its `actionUpdate` is back at the unsorted default, and the load in `onCreateView` ignores the order the user chose. The field comment promises that a later refresh keeps the last sort, but that only holds within one instance.

The second weakness is the hand-off between threads. The receiver writes `actionUpdate` on the UI thread, and the background thread reads it later, whenever the task is actually scheduled. The background thread also writes `albumArrayList`, which `onPostExecute` reads afterwards. Take two quick broadcasts, SORT_YEAR and then SORT_ZA. Both receivers run before the first task starts its query, so both tasks probably read SORT_ZA and run the same query twice. The first task's `onPostExecute` turns the spinner off while the second query is still in progress. If tasks ever ran in parallel, the first `onPostExecute` could also bind a list that the second task had just assigned, and the click listener would capture it. Every load simply trusts whatever the shared fields hold at that moment.

My fix has two parts. Each load snapshots its action on the UI thread and receives it as its parameter. The background query returns its list instead of writing the field. `GetAlbums` becomes an `AsyncTask<String,Void,ArrayList<MyAlbum>>`. `doInBackground` picks the query from `actions[0]` and returns it, and `onPostExecute` is the only place `albumArrayList` is assigned. Keeping that write on the UI thread is what makes the reads in the click listener and the empty check safe.

For stale results I give every load a number. A small `loadAlbums()` method increments `latestLoad` and starts `new GetAlbums(latestLoad).execute(actionUpdate)`. In `onPostExecute`, a task whose number no longer equals `latestLoad` returns before touching anything, including the spinner. The newer load that overtook it will bind its own result and stop the spinner.

I considered cancelling the previous task instead. `cancel` does not interrupt a media query that is already running, and cancelled tasks skip `onPostExecute` in ways that make spinner handling harder to follow. The counter is simpler and keeps the one-instance-per-load rule that the class comment already states.

Persisting the sort is a single `onSaveInstanceState` that puts `actionUpdate` under a new key. `onCreate` reads it back when `savedInstanceState` is not null. I only accept the restored value if it is one of the five known actions. A missing key yields null, which fails that check and leaves the unsorted default. This needs no stored preference and changes no setting outside the fragment's own saved state.

The five action strings are currently written out three times: in the filter, in `doInBackground` and in the receiver. Adding the restore check would make a fourth copy. I move them into private constants and a `SORT_ACTIONS` array in filter order. The filter is then built by looping over that array, and an `isSortAction` helper does the membership test. The receiver's five separate ifs collapse into one: if the action is a known one, store it and call `loadAlbums()`. This keeps today's behaviour, since each known action stores itself and starts exactly one load, and anything else does nothing. The action names themselves stay identical, because other parts of the app broadcast them.

`isSortAction` compares with `sortAction.equals(action)`, so a null action returns false. The receiver still checks `TextUtils.isEmpty` first, so the log line only runs on a real action. The comment there claims that the equals calls below never see null, which stops being accurate. I reword it to say what the check now guards.

One behaviour changes deliberately in an edge case. If a query ever returned null, today the field would become null, and `albumArrayList.size()` in `onPostExecute` would throw. With the new code, a null result keeps the list already shown. The same applies to the unreachable case of an unknown action, where today the field simply stays as it was. For the five real actions and non-null results, the adapter, warning and grid visibility come out exactly as before.

Example one: SORT_YEAR arrives, then the fragment is recreated. Under the present lines, the new instance's `onCreateView` runs `getAlbumsList`, the unsorted query. Under the new lines, `onSaveInstanceState` stored SORT_YEAR and `onCreate` restores it. The first load passes SORT_YEAR and runs `getAlbumsListSortByYear`. Pulling to refresh afterwards also reloads by year.

Example two: SORT_YEAR and then SORT_ZA arrive back to back. Today both tasks query whatever `actionUpdate` holds when they run, and the first one to finish hides the spinner. With the new lines, load 1 carries SORT_YEAR and load 2 carries SORT_ZA. Load 1's result arrives while `latestLoad` is 2, so it is dropped and the spinner keeps turning. Load 2 binds the Z–A list and stops the spinner. The grid ends up in the order requested last, and the click listener captures that same list.

Other places need updating too. The swipe listener and the initial load in `onCreateView` both go through `loadAlbums()`, so every load is numbered. Without that, a swipe could run with a stale number and drop the result. The file header, the `actionUpdate` and `GetAlbums` docs, and the closing spinner comment in `onPostExecute` all describe the old flow and need rewording. Nothing public changes. `StoreMusicReciever` keeps its name, and the grid still holds `MyAlbum` items under `R.id.gridView_album`. The pager that creates the fragment and the test that reads album names from that grid therefore see the same thing.

A test should pin down four things. It should send SORT_YEAR, recreate the activity, and check that the grid's first album names match the by-year order. It should send two sort broadcasts in a row and check that the final grid matches the second one, with the refresh indicator off only once that load completes. It should check that an unrelated broadcast does not reload anything. Finally, it should check that a swipe refresh after a sort broadcast keeps that sort.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's albums in a grid, loads them off the main thread and reloads them in a new
  * order when the app broadcasts an update action. A receiver registered in onCreate stores the
- * received action in actionUpdate and starts a GetAlbums task. Swipe-to-refresh and onCreateView
- * start the same task, which reuses whatever action was stored last. GetAlbums picks the
- * MediaStoreHelper query from actionUpdate in the background, then binds a fresh adapter and
- * toggles the empty-state warning on the UI thread. Tapping an album opens a details screen for a
- * result, and a matching result is passed up to the host activity, which then finishes.
+ * received action in actionUpdate and starts a load. Swipe-to-refresh and onCreateView start the
+ * same load, which reuses whatever action was stored last; the action is also kept in the saved
+ * instance state, so a recreated fragment loads in the same order. Each load hands its action to
+ * a GetAlbums task, which runs the matching MediaStoreHelper query in the background and returns
+ * the list; only the load started last binds a fresh adapter and toggles the empty-state warning
+ * on the UI thread. Tapping an album opens a details screen for a result, and a matching result is
+ * passed up to the host activity, which then finishes.
  */
 package dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.fragments;
 
@@ -39,13 +41,38 @@
 
 public class AlbumsFragment extends Fragment{
 
+    private static final String ACTION_UPDATE_TRACKS = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS";
+    private static final String ACTION_SORT_ARTIST = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ARTIST";
+    private static final String ACTION_SORT_YEAR = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_YEAR";
+    private static final String ACTION_SORT_ZA = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ZA";
+    private static final String ACTION_SORT_NUMBER_SONG = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
+    /**
+     * The five actions the receiver handles, in the order they are added to the filter. Any of
+     * them is a valid value for actionUpdate.
+     */
+    private static final String[] SORT_ACTIONS = {
+            ACTION_UPDATE_TRACKS,
+            ACTION_SORT_ARTIST,
+            ACTION_SORT_YEAR,
+            ACTION_SORT_ZA,
+            ACTION_SORT_NUMBER_SONG
+    };
+    /** Key under which actionUpdate is kept in the saved instance state. */
+    private static final String STATE_ACTION_UPDATE = "state_action_update";
+
     private ArrayList<MyAlbum> albumArrayList;
     /**
-     * Selects which album query GetAlbums runs. It starts as the unsorted action and only the
-     * receiver changes it, so a later refresh keeps the last sort: after SORT_YEAR arrives,
-     * pulling to refresh reloads by year again.
-     */
-    private String actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS";
+     * Selects which album query the next load runs. It starts as the unsorted action, is restored
+     * from the saved state when the fragment is recreated, and otherwise only the receiver changes
+     * it, so a later refresh keeps the last sort: after SORT_YEAR arrives, pulling to refresh or
+     * recreating the fragment reloads by year again.
+     */
+    private String actionUpdate = ACTION_UPDATE_TRACKS;
+    /**
+     * Number of the load started last. A GetAlbums task whose number no longer matches has been
+     * overtaken by a newer load and drops its result.
+     */
+    private int latestLoad;
     private AlbumsAdapter albumsAdapter;
     private GridView listViewAlbums;
     private MediaStoreHelper mediaStoreHelper;
@@ -57,15 +84,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known action is taken back, so a missing key leaves the unsorted default.
+            String savedAction = savedInstanceState.getString(STATE_ACTION_UPDATE);
+            if (isSortAction(savedAction)) {
+                actionUpdate = savedAction;
+            }
+        }
         broadcastReceiver = new StoreMusicReciever();
         // The filter holds the five actions the receiver handles; a broadcast with any other
         // action never reaches it.
         IntentFilter filter=new IntentFilter();
-        filter.addAction("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS");
-        filter.addAction("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        filter.addAction("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        filter.addAction("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ZA");
-        filter.addAction("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
+        for (String sortAction : SORT_ACTIONS) {
+            filter.addAction(sortAction);
+        }
         // The receiver is registered on the host activity rather than the fragment, so the
         // unregister in onDestroy must go through that same activity.
         getActivity().registerReceiver(broadcastReceiver, filter);
@@ -77,6 +109,34 @@
         if (broadcastReceiver != null){
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort, so the first load of a recreated fragment uses it again.
+        outState.putString(STATE_ACTION_UPDATE, actionUpdate);
+    }
+
+    /**
+     * Returns true when action is one of the five handled actions. A null action is not one.
+     */
+    private static boolean isSortAction(String action) {
+        for (String sortAction : SORT_ACTIONS) {
+            if (sortAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load with the current actionUpdate. The action is read here on the UI thread and
+     * handed to the task, so a broadcast arriving while the query runs cannot change it.
+     */
+    private void loadAlbums() {
+        latestLoad++;
+        new GetAlbums(latestLoad).execute(actionUpdate);
     }
 
     @Nullable
@@ -101,13 +161,13 @@
             @Override
             public void onRefresh() {
                 // Reloads with the current actionUpdate, so the sort chosen last is kept.
-                new GetAlbums().execute();
+                loadAlbums();
             }
         });
 
         // The first load runs each time the view is created, using whatever sort actionUpdate
-        // holds then.
-        new GetAlbums().execute();
+        // holds then, including one restored from the saved state.
+        loadAlbums();
 
         return view;
     }
@@ -115,11 +175,19 @@
 
 
     /**
-     * onPreExecute shows the spinner, doInBackground swaps in a new list, and onPostExecute
-     * rebuilds the grid and hides the spinner. Every load uses a new instance because an AsyncTask
-     * can execute only once.
-     */
-    private class GetAlbums extends AsyncTask<Void,Void,Void>{
+     * onPreExecute shows the spinner, doInBackground queries the list for the action it is given
+     * and returns it, and onPostExecute stores and shows that list and hides the spinner, unless a
+     * newer load has started meanwhile. Every load uses a new instance because an AsyncTask can
+     * execute only once.
+     */
+    private class GetAlbums extends AsyncTask<String,Void,ArrayList<MyAlbum>>{
+
+        // The number loadAlbums gave this load; compared with latestLoad when the result arrives.
+        private final int load;
+
+        GetAlbums(int load) {
+            this.load = load;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,10 +196,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built on each run because doInBackground replaced the list object
-            // that the previous adapter held.
+        protected void onPostExecute(ArrayList<MyAlbum> albums) {
+            super.onPostExecute(albums);
+            if (load != latestLoad) {
+                // A newer load is queued or running; it binds its own result and stops the
+                // spinner, so this older result is dropped and the spinner keeps turning.
+                return;
+            }
+            // The field is only written here, on the UI thread. A null result keeps the list
+            // already shown.
+            if (albums != null) {
+                albumArrayList = albums;
+            }
+            // A new adapter is built on each run because the list object may have been replaced.
             albumsAdapter = new AlbumsAdapter(getActivity(), albumArrayList);
             listViewAlbums.setAdapter(albumsAdapter);
             listViewAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,26 +239,30 @@
                 warning.setVisibility(View.VISIBLE);
                 listViewAlbums.setVisibility(View.INVISIBLE);
             }
-            // Stops the spinner started in onPreExecute, for both swipe and broadcast loads.
+            // Stops the spinner started in onPreExecute of this load and of any load it overtook,
+            // for both swipe and broadcast loads.
             ref.setRefreshing(false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread and assigns the field directly. The five branches match the
+        protected ArrayList<MyAlbum> doInBackground(String... actions) {
+            // Runs off the UI thread and returns the list instead of assigning the field; the
+            // action was read on the UI thread when the load started. The five branches match the
             // five filtered actions one to one, and the plain action gives the unsorted list.
-            if (actionUpdate.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS")){
-                albumArrayList = mediaStoreHelper.getAlbumsList(getActivity());
-            }else if (actionUpdate.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ZA")){
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByZA(getActivity());
-            }else if (actionUpdate.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_YEAR")){
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByYear(getActivity());
-            }else if (actionUpdate.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ARTIST")){
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByArtist(getActivity());
-            }else if (actionUpdate.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")){
-                albumArrayList = mediaStoreHelper.getAlbumsListSortByNumberSong(getActivity());
-            }
-            return null;
+            String action = actions[0];
+            ArrayList<MyAlbum> albums = null;
+            if (ACTION_UPDATE_TRACKS.equals(action)){
+                albums = mediaStoreHelper.getAlbumsList(getActivity());
+            }else if (ACTION_SORT_ZA.equals(action)){
+                albums = mediaStoreHelper.getAlbumsListSortByZA(getActivity());
+            }else if (ACTION_SORT_YEAR.equals(action)){
+                albums = mediaStoreHelper.getAlbumsListSortByYear(getActivity());
+            }else if (ACTION_SORT_ARTIST.equals(action)){
+                albums = mediaStoreHelper.getAlbumsListSortByArtist(getActivity());
+            }else if (ACTION_SORT_NUMBER_SONG.equals(action)){
+                albums = mediaStoreHelper.getAlbumsListSortByNumberSong(getActivity());
+            }
+            return albums;
         }
     }
 
@@ -218,31 +299,15 @@
             if(intent != null){
                 try{
                     String action = intent.getAction();
-                    // isEmpty also rejects a null action, so the equals calls below never run on
-                    // null.
+                    // isEmpty also rejects a null action, so only a real action is logged and
+                    // checked.
                     if(!TextUtils.isEmpty(action)){
                         Log.d("ACTION_RECEIVER", action);
-                        // The checks are separate ifs, but an action equals at most one of these
-                        // strings, so one broadcast starts at most one load.
-                        if(action.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS")){
-                            actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS";
-                            new GetAlbums().execute();
-                        }
-                        if(action.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ARTIST")){
-                            actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetAlbums().execute();
-                        }
-                        if(action.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")){
-                            actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetAlbums().execute();
-                        }
-                        if(action.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_YEAR")){
-                            actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetAlbums().execute();
-                        }
-                        if(action.equals("dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ZA")){
-                            actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetAlbums().execute();
+                        // Each of the five handled actions becomes the stored sort and starts one
+                        // load; any other action changes nothing.
+                        if(isSortAction(action)){
+                            actionUpdate = action;
+                            loadAlbums();
                         }
                     }
                 }catch (Exception e){
